When the toolbar shows stale or missing constraints, the layout content leaves nothing to go on. A skipped pass is silent, a constraint set the channel refuses is dropped without a word, and nothing shows whether a set seeded the start and end states or was sent.

Please make this traceable in logcat. Per-pass details should appear only when debug output is switched on. A refused set, only one of start and end being empty, and publishing into states other than the ones currently passed in should always give a warning. What is composed and published must stay as it is.

The content function has several outcomes that all look the same from outside. A pass can be skipped through skipToGroupEnd, it can compose and seed the start and end states, or it can compose and hand a RawConstraintSet to the channel. None of these leaves a record. If the toolbar is laid out against old constraints, the first question is which of the three happened, and the present code cannot answer it.

The clearest gap is the trySend call. It returns a ChannelResult, and the present lambda discards it, as its own comment admits. If the channel is closed or has no room, the set is lost and the layout probably keeps the previous one. I do not know how the layout configures the channel, and a conflated channel would only refuse after being closed. That still has to be checked, but handling both refusals costs one extra branch.

The second gap concerns the remembered lambda. It is rebuilt only when the scope or channel instance changes, and the comment says that start and end are captured without being part of the key. If a later pass receives the same scope and channel but different state objects, the lambda goes on reading and writing the earlier ones. That is probably not supposed to happen, but when it does, the new states are never filled and nothing says why.

I considered adding start and end to the key, which would remove the stale case instead of reporting it. That changes what gets published and when, and this task is about visibility, so I leave the key alone and warn. If the warning ever shows up, there is then evidence for changing the key as a separate step.

To detect the mismatch, the pass has to compare its own states with those held by the remembered object, and a plain lambda does not expose what it captured. I therefore turn the lambda into a small private class, ConstraintSetPublisher, that implements () -> Unit and exposes start and end. It occupies the same remembered value, is rebuilt under the same condition, and is passed to SideEffect with the same composer and flag arguments. The unchecked cast to a function type becomes an ordinary cast to that class.

For output I use android.util.Log from the platform, behind a small inline helper that asks Log.isLoggable first. The message lambda is inlined, so with debug off no string is built and the cost is one level check per call site. That matters because this code runs on each composition pass. The default log level is INFO, so the detailed lines stay quiet until someone raises the level for the tag. The tag ActiveScreenCPToolbar has 21 characters, which stays within the 23 characters that isLoggable accepts on older platform versions.

The anomalies go through Log.w without that check. They describe a lost or misdirected constraint set, and a developer should not need to know about the debug switch in advance to see them. A warning could repeat on each pass while the condition lasts. I accept that, because each repetition stands for another set that was lost or written to the wrong place.

The main trap is reading state during composition. A read of start.value or end.value in the body would subscribe the content to those states, so that seeding them could trigger another pass, and the diagnostics would then alter what they observe. The per-pass line therefore prints only identity hashes of the scope, channel, start and end objects. The compositionSource value can be printed safely, because it is a Ref and not a snapshot state. The values of start and end are read only inside the publisher, where the present code reads them too.

Take a first pass with start and end both null. Under the present lines, set1 is stored in start, end is read from start, and both hold set1 with no trace. Under the new lines the same two assignments run in the same order, and with debug enabled a line says that start and end were seeded, together with the number of entries in the container. On the next pass both are non-null, so set2 goes to trySend as before, and the debug line says that it was sent.

Now take start and end both holding set1 and a channel that has been closed. At present trySend returns a closed result, it is thrown away, and set2 disappears. With the new lines set2 is still not delivered, but a warning says that it was dropped because the channel is closed, and it carries the cause when the result holds one. The isClosed test has to come before isFailure, because a closed result also counts as a failure and would otherwise be reported as a full channel.

There is also a mixed case where only one of the two states is null. The present condition sends this to the seeding branch, which overwrites both, including the one that already had a value. With start holding set1 and end null, set2 replaces set1 in start and is copied into end. Seeding never leaves the pair in that condition by itself, so something else must have written to one of them. I keep the overwrite and add a warning that names the missing state. To do that I read both values up front, whereas the present condition stops after a null start; the extra read has no side effect.

The entry count comes from the cloned container, not from the live scope, so it describes exactly the set that was published. I do not print the container's full contents. The count is enough to notice an empty or short set, and I would rather not depend on how the parser classes format themselves as text. I also do not warn about a particular count, because I have not confirmed when the scope fills its container.

The comments need attention as well. The one saying that the trySend result is ignored becomes false, so its replacement says that a refusal is logged and the set is not retried. The explanation of the first pass moves with the code into the new class. The key comment stays in substance, now speaking of a publisher, since start and end are still outside the key.

A test should pin down that publishing is unchanged: null states end up sharing one set, and filled states cause one element to reach the channel without either state being touched. Beyond that, a closed channel should produce exactly one warning and no exception, and a pass with swapped state objects but the same scope and channel should warn while still writing to the earlier states. These checks need a Log that works in the test environment, so plain JVM tests would have to provide one.

@@ -10,6 +10,7 @@
  */
 package com.galvoro.evrovik.ui.manacare.entrance.active
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
@@ -41,8 +42,26 @@
 import com.galvoro.compose.common.customTag
 import com.galvoro.evrovik.R
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelResult
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.functions.Function3
+
+/**
+ * Log tag for the toolbar layout. Log.isLoggable rejects tags longer than 23 characters on older
+ * platform versions, so keep it short. Debug output is off until the level is raised with
+ * "adb shell setprop log.tag.ActiveScreenCPToolbar DEBUG".
+ */
+private const val TAG = "ActiveScreenCPToolbar"
+
+/** Builds and writes the message only when debug output is enabled for [TAG]. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/** Identity of an object as hex, so that instances can be matched between log lines. */
+private fun identityOf(instance: Any): String = System.identityHashCode(instance).toString(16)
 
 /**
  * Constraints for the background image: its top goes to the parent's top and it spans from start
@@ -86,6 +105,7 @@
         // The whole body is skipped when the change flags match the tested pattern and the
         // composer allows skipping, so the constraint set is not republished on that pass.
         if ((changed and 3) == 2 && composer.skipping) {
+            logDebug { "pass skipped, constraints not republished: changed=$changed" }
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
@@ -103,6 +123,7 @@
             // other value untouched.
             if (compositionSource.value == CompositionSource.Unknown) {
                 compositionSource.value = CompositionSource.Content
+                logDebug { "composition source moved from Unknown to Content" }
             }
             // Resetting before createRefs lets each pass build its refs and constraints from the
             // same starting point instead of adding to the ones from the previous pass.
@@ -110,6 +131,13 @@
             composer.startReplaceGroup(-1473703063)
             // The first ref is given to the background image and the second to the toolbar Box.
             val (refIcon, refButton) = scope.createRefs()
+            // Only identities are logged for start and end: reading their values here would
+            // subscribe this composition to them and cause extra passes.
+            logDebug {
+                "pass composing: changed=$changed, source=${compositionSource.value}, " +
+                    "scope=${identityOf(scope)}, channel=${identityOf(channel)}, " +
+                    "start=${identityOf(start)}, end=${identityOf(end)}"
+            }
 
             composer.startReplaceGroup(-1571556889)
             // The constraint lambda is stored on the first pass and read back on later ones, so
@@ -202,34 +230,80 @@
 
             // Publishes the new constraint set once the content has been composed
             val sideEffectChanged = composer.changedInstance(scope) or composer.changedInstance(channel)
-            // The publishing lambda is rebuilt only when the scope or channel instance changes;
-            // start and end are captured but are not part of the key.
+            // The publisher is rebuilt only when the scope or channel instance changes; start and
+            // end are captured but are not part of the key.
             var applyConstraints = composer.rememberedValue()
             if (sideEffectChanged || applyConstraints === Composer.Empty) {
-                // The set wraps a clone of the scope's container object taken at the moment the
-                // SideEffect runs.
-                val publishConstraints: () -> Unit = {
-                    val result = RawConstraintSet(scope.containerObject.clone())
-                    if (start.value != null && end.value != null) {
-                        // Once both states are set, every later pass goes through trySend, which
-                        // does not suspend, and its result is ignored.
-                        channel.trySend(result)
-                    } else {
-                        // First pass example: start is null, so set1 is stored in start and end is
-                        // then read from start, which leaves both holding set1; on the next pass
-                        // both are non-null, so set2 is sent on the channel.
-                        start.value = result
-                        end.value = start.value
-                    }
-                }
-                applyConstraints = publishConstraints
+                logDebug { "publisher rebuilt: inputsChanged=$sideEffectChanged" }
+                applyConstraints = ConstraintSetPublisher(scope, channel, start, end)
                 composer.updateRememberedValue(applyConstraints)
             }
-            @Suppress("UNCHECKED_CAST")
-            SideEffect(applyConstraints as () -> Unit, composer, 0)
+            val publisher = applyConstraints as ConstraintSetPublisher
+            // A remembered publisher keeps using the states it was built with, so a pass that was
+            // given other states is reported here.
+            if (publisher.start !== start || publisher.end !== end) {
+                Log.w(
+                    TAG,
+                    "publishing into earlier states: " +
+                        "start=${identityOf(publisher.start)}, current=${identityOf(start)}; " +
+                        "end=${identityOf(publisher.end)}, current=${identityOf(end)}"
+                )
+            }
+            SideEffect(publisher, composer, 0)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
+        }
+    }
+}
+
+/**
+ * Publishes the scope's constraints when the SideEffect runs, and logs where each set went. start
+ * and end are readable so that a pass can check them against the states it was given.
+ */
+private class ConstraintSetPublisher(
+    private val scope: ConstraintLayoutScope,
+    private val channel: Channel<RawConstraintSet>,
+    val start: MutableState<Any?>,
+    val end: MutableState<Any?>,
+) : () -> Unit {
+    override fun invoke() {
+        // The set wraps a clone of the scope's container object taken at the moment the
+        // SideEffect runs.
+        val container = scope.containerObject.clone()
+        val entries = container.size()
+        val result = RawConstraintSet(container)
+        val startMissing = start.value == null
+        val endMissing = end.value == null
+        if (!startMissing && !endMissing) {
+            // Once both states are set, every later pass goes through trySend, which does not
+            // suspend. A refused set is logged but not retried.
+            logSendResult(channel.trySend(result), entries)
+        } else {
+            // Seeding always fills both states, so a single missing one was changed elsewhere.
+            if (startMissing != endMissing) {
+                val missing = if (startMissing) "start" else "end"
+                Log.w(TAG, "only $missing is null, both states are overwritten")
+            }
+            // First pass example: start is null, so set1 is stored in start and end is then read
+            // from start, which leaves both holding set1; on the next pass both are non-null, so
+            // set2 is sent on the channel.
+            start.value = result
+            end.value = start.value
+            logDebug { "constraint set seeded start and end: entries=$entries" }
+        }
+    }
+
+    private fun logSendResult(sent: ChannelResult<Unit>, entries: Int) {
+        when {
+            // A closed result also counts as a failure, so it has to be tested first.
+            sent.isClosed -> Log.w(
+                TAG,
+                "constraint set dropped, channel is closed: entries=$entries",
+                sent.exceptionOrNull()
+            )
+            sent.isFailure -> Log.w(TAG, "constraint set dropped, channel is full: entries=$entries")
+            else -> logDebug { "constraint set sent: entries=$entries" }
         }
     }
 }
